Tapping a shown text in the job tests only works when the text, or a parent above it, has its own click listener. Rows of a plain list that answers through an item click listener cannot be tapped at all. The same goes for any text with nothing clickable above it. In both cases the helper climbs past the window's root and fails with a bare cast or null-pointer error that says nothing about the screen. Tapping a text should also reach list rows the way a finger would. When a tap cannot happen, the failure should name the text and show what the screen did show.

Today `tapText` waits until `findText` finds a shown, non-editable `TextView` with exactly the given text. It then walks up through `getParent()` until it reaches a view whose `hasOnClickListeners()` is true, and hands that view to `click`. This covers buttons, rows with their own listeners, and recycler rows whose adapter sets a listener on the item view. It does not cover an `AdapterView` such as a `ListView` or `GridView`. Those report taps on their children through `OnItemClickListener`, so neither the row nor the list has a click listener. A `ListView` even refuses `setOnClickListener`.

When the walk finds no listener, it does not stop. It climbs past the list and the content frames to the decor view, and then casts the decor view's parent to `View`. For an attached window that parent is not a view, so the cast throws `ClassCastException`. If the window were not attached, the parent would be null and the next `hasOnClickListeners()` call would throw a `NullPointerException`. Neither error mentions the text being tapped or what was on screen. A test author then has to debug the helper instead of the screen.

Here is an example. Say the city picker lists "上海" in a `ListView` row and reacts through an item click listener. `pickCity(bespoke, "上海")` searches the city and calls `tapText(picker, "上海")`. Under the present lines the row text is found, but the climb runs off the top of the hierarchy and the test dies with a `ClassCastException` inside the helper. Under the new lines, the climb meets the `ListView` as the row's parent. It asks the list for the row's position, calls `performItemClick` with that row, position and item id, settles, and returns. The host then receives the picker's result just as it does for a picker built on clickable rows.

I add the list case inside the existing loop rather than as a separate entry point. Test code says "tap this text" and should not need to know how the screen wires its taps. The loop still stops at the first ancestor with its own click listener. So a row that carries a listener, or a clickable view nested in a row, keeps getting a plain `click` exactly as today. The item click is only used when the climb reaches the list without passing anything clickable, and that is the case that crashes today.

`getPositionForView` can answer `INVALID_POSITION` when the view is no longer one of the list's children, for example after a rebind. `performItemClick` returns false when the list has no item click listener. Both are real failures of the screen or the test, not of the helper. I report each with `fail` and a message, instead of clicking a wrong position or silently doing nothing. After a successful item click I call `settle()`, as `mineTab` does after its own click, so that the started activity or result is in place when `tapText` returns. I keep `click(view)` for the ordinary path untouched, because whatever it already does there must stay the same for the existing callers.

For the messages, I add a small helper that gathers every shown, non-empty text under a view in layout order. It follows the same rules as `findText`: views must be shown, and text fields are left out. A failed tap can then print something like "\"上海\" is gone again; shown texts: [北京, 广州]". That usually reveals a typo, a filter that hid the row, or a screen that never loaded. I make the helper protected so subclasses can put it in their own assertion messages too. Its private recursion stays private.

The climb now checks the parent's type before casting. When the parent is not a `View`, the helper fails with the text and the shown texts instead of throwing a cast error. This also covers a text with nothing clickable above it at all. I also look up the decor view once and reuse it in the wait, the search and the messages, because it is the same view every time. After the wait I add an `assertNotNull` on the found view. `waitFor` has just seen it, but a screen that refreshes can drop it again before the second `findText`. The old code would then have hit a null pointer in the loop's first call.

Beyond the new helper and its private recursion, this needs imports of `ViewParent`, `AdapterView`, `ArrayList`, `List`, and the static `assertNotNull` and `fail` from JUnit. The class comment and `tapText`'s own comment have to say that list rows are tapped through the list's item click. Otherwise the comment about "nearest clickable parent" becomes false for that case. `pickCity` keeps its comment and body, since it still searches the city and taps it through `tapText`.

Callers keep what they get today. `OrderBespokeActivityTest` taps brands and models and picks cities through `pickCity`, and every such call either reached a clickable ancestor before, which is unchanged, or crashed. `findText`, `logIn`, `mineTab`, `verify` and `refreshAuth` are not touched. A good test of the helper would tap a row of a `ListView` with an item click listener and check that the listener saw the right position. It would also tap a text with nothing clickable above it and check that the failure message names the text and lists the shown ones.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the issue-7 job tests: taps on shown texts, the city picker, the mine tab, and a
- * customer's identity verification as the back office does it.
+ * Helpers of the issue-7 job tests: taps on shown texts (rows of lists included), the city picker, the
+ * mine tab, and a customer's identity verification as the back office does it.
  */
 public abstract class UserScreensTestCase extends AppTestCase {
 
@@ -42,12 +49,51 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to the text or to its nearest clickable parent. */
+    /** Every text shown under the view, text fields aside, in layout order; used to explain a failed tap. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown text: the click goes to the text or to its nearest clickable parent, or, when the text
+     * sits in a row of a list with nothing clickable in between, to the list's item click for that row.
+     */
     protected static void tapText(Activity activity, String text) throws Exception {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, text) != null);
+        View view = findText(root, text);
+        assertNotNull("\"" + text + "\" is gone again; shown texts: " + shownTexts(root), view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("The row of \"" + text + "\" is no longer in its list; shown texts: " + shownTexts(root));
+                }
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    fail("The list holding \"" + text + "\" takes no item clicks; shown texts: " + shownTexts(root));
+                }
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"; shown texts: " + shownTexts(root));
+            }
+            view = (View) parent;
         }
         click(view);
     }
